The checks on this package's DataBinderMapperImpl describe how it turns views away, but not that it binds a view carrying the right tag. A mapper that refused everything would satisfy that description. Cover the accepting side by asking the mapper directly, and also pin what it answers when it is handed an array of views rather than one. All existing checks stay as they are.

The header says what is expected of DataBinderMapperImpl when it is given a view: it must reject untagged or mistagged ones. The direct calls beside the place I am working in match that. A view tagged layout/actiivty_shipizp_layout_0 on a request for fragment_videoplay_zuoping ends in an error whose message names both, and activity_main gives null. Both outcomes are refusals. DataBindingUtil is expected to return generated bindings, but that goes through the library's own entry point, so a failure there does not say whether the mapper or the route to it is at fault.

For the accepting side I want a real root, not a FrameLayout with a hand-written tag. A generated binding probably looks for its child views while it is constructed, and an empty frame could fail for reasons unrelated to the tag. So I inflate activity_shipinzuopin_layout with a plain LayoutInflater and hand the root to the mapper myself. Before that call, DataBindingUtil.getBinding on the root must be null, which shows that nothing has bound it yet. Afterwards it must return the very binding the mapper gave back, and that binding must be an ActivityShipinzuopinLayoutBindingImpl.

The same root lets me check the tag end to end. It should carry layout/activity_shipinzuopin_layout_0, and getLayoutId on that string should give the layout's id again. The tag has to be read before binding, because a generated binding probably clears it from its views during construction; asserting it later would be fragile.

The mapper also has an overload taking an array of views, which the library uses for layouts with several roots. I expect it to give null for an empty array, to raise "view must have a tag" when the first view of a known layout is untagged, and to give null for activity_main without looking at the tag. The less obvious case is the correct tag on a layout with a single root: the array form should still build nothing, since that layout belongs to the single-view form. These expectations come from how data binding generates mappers, so they still have to be confirmed by running the tests. An array of FrameLayout is accepted where the Java signature takes View[], so no further import is needed.

As an example, take the inflated root with tag layout/activity_shipinzuopin_layout_0. If the mapper threw for that tag, the refusal checks here would still hold, because they only expect an error or null; with the new case the throw fails the test at once. For a FrameLayout with the same tag passed inside an array, the new case expects null. I keep the two forms in separate tests so a failure names the one that broke, and I extend the header so it lists accepting a correctly tagged view and building nothing from an array.

@@ -1,7 +1,8 @@
 /*
  * Checks data-binding lookups across modules. DataBindingUtil must return each module's generated
- * binding for its tagged layout. This package's DataBinderMapperImpl must reject untagged or
- * mistagged views, map tags and BR ids back, and list six dependency mappers.
+ * binding for its tagged layout. This package's DataBinderMapperImpl must bind a correctly tagged
+ * view, reject untagged or mistagged ones, build nothing from a view array, map tags and BR ids
+ * back, and list six dependency mappers.
  */
 package com.example.module_lzq_5643shipinthree
 
@@ -57,6 +58,36 @@
     }
 
     @Test
+    fun mapperBindsARootCarryingItsOwnLayoutsTag() {
+        val mapper = DataBinderMapperImpl()
+        val layout = R.layout.activity_shipinzuopin_layout
+        // Plain inflation leaves the root tagged but unbound, so only the mapper can bind it.
+        val root = LayoutInflater.from(context).inflate(layout, null, false)
+        assertEquals("layout/activity_shipinzuopin_layout_0", root.tag)
+        assertEquals(layout, mapper.getLayoutId("layout/activity_shipinzuopin_layout_0"))
+        assertNull(DataBindingUtil.getBinding<ViewDataBinding>(root))
+        val binding = mapper.getDataBinder(null, root, layout)
+        assertTrue(binding is ActivityShipinzuopinLayoutBindingImpl)
+        assertEquals(binding, DataBindingUtil.getBinding<ViewDataBinding>(root))
+    }
+
+    @Test
+    fun mapperBuildsNothingFromAViewArray() {
+        val mapper = DataBinderMapperImpl()
+        val layout = R.layout.activity_shipinzuopin_layout
+        val view = FrameLayout(context)
+        assertNull(mapper.getDataBinder(null, arrayOf<FrameLayout>(), layout))
+        val missing = assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, arrayOf(view), layout) }
+        assertEquals("view must have a tag", missing.message)
+        // A layout the mapper does not know gets null before the tag is looked at.
+        assertNull(mapper.getDataBinder(null, arrayOf(view), R.layout.activity_main))
+        // The array form serves layouts with several roots; this one has a single root, so even
+        // its own tag gives null.
+        view.tag = "layout/activity_shipinzuopin_layout_0"
+        assertNull(mapper.getDataBinder(null, arrayOf(view), layout))
+    }
+
+    @Test
     fun mapperLooksUpLayoutsAndVariablesBackwards() {
         val mapper = DataBinderMapperImpl()
         assertEquals(R.layout.actiivty_shipizp_layout, mapper.getLayoutId("layout/actiivty_shipizp_layout_0"))
